After a successful social sign-in the user can get stuck on the login screen. If the app settings have been garbage collected by the time the profile arrives, the presenter reports no settings, the profile is dropped and the main screen never opens. The presenter should still provide settings while the activity is alive, and a loaded profile should always lead on to the main screen.

getAppSetting is clearly meant to recover the settings from the application component when the presenter has none, but its condition tests the wrong thing. It asks whether the appSetting field is null, and that field holds a WeakReference. Once a reference object is there, the field stays non-null however long ago the AppSetting behind it was collected. The lookup is then skipped and the final appSetting.get() returns null, even though the activity is alive and could supply the settings.

The profile callback turns that null into a dead end. In onNext(User user), a null from getAppSetting leads to a bare return, which skips both setMeProfile and loginSocialOnSuccessProcessToMainActivity. A request that succeeded therefore leaves the user where they were, with nothing said. The same null is also risky for the login activities, because they call translate directly on the result of getAppSetting and would crash on it.

I want to test the referent, not the reference. I read it once into a local, and if that is null I resolve the settings through the activity's application, wrap them in a new WeakReference and return the local. Returning the local matters: a check on appSetting.get() followed by a second appSetting.get() leaves a gap in which a collection can still produce null. The activity is read once for the same reason. Holding AppSetting strongly in the field would also work, but it changes the ownership this presenter has chosen, so I keep the weak field. Whether the component hands back one shared AppSetting is something I still have to check; if it creates a new one each time, the weak field probably empties often, which makes the lookup more important.

Take a live activity whose AppSetting has been collected. Today getAppSetting returns null, onNext returns early, and no navigation happens. With the new lines getAppSetting returns the component's settings, the profile is stored and the view moves on. Now take the case where the activity is collected too but the view still answers. getAppSetting rightly returns null both before and after, since there is nothing to resolve from. Today onNext stops there; afterwards it skips only the storing and still navigates. The main screen then opens without a freshly stored profile, which I prefer to blocking a user who is already signed in. When the settings are still alive, the same instance is returned as now, and storing still comes before navigation.

Tests should pin down three things. With a cleared settings reference and a live activity, getAppSetting returns the component's instance. With live settings, it returns the injected instance and does not consult the component. For onNext, a delivered user leads to setMeProfile and then one navigation call when settings are available, and to the navigation call alone when neither settings nor activity can be reached. Clearing the references explicitly is more reliable than hoping for a garbage collection.

@@ -153,15 +153,23 @@
     }
 
 
+    /**
+     * Looks the settings up again from the application component once the weakly held ones have
+     * been collected. Returns null only if the activity is gone by then as well.
+     */
     @Override
     public AppSetting getAppSetting() {
-        if ( appSetting == null) {
-            if ( activity.get() == null)
-             return null;
-            GAGApplication app = (GAGApplication) activity.get().getApplication();
-            appSetting = new WeakReference<>( app.getAppComponent().appsetting());
+        // The local keeps the settings reachable between the check and the return.
+        AppSetting setting = appSetting == null ? null : appSetting.get();
+        if (setting == null) {
+            Activity current = activity.get();
+            if (current == null)
+                return null;
+            GAGApplication app = (GAGApplication) current.getApplication();
+            setting = app.getAppComponent().appsetting();
+            appSetting = new WeakReference<>(setting);
         }
-        return appSetting.get();
+        return setting;
     }
 
 
@@ -230,14 +238,12 @@
                                     return;
                                 if (view.get() == null)
                                     return;
-                                // Without settings the profile cannot be stored, so the view is
-                                // not moved on from this callback.
-                                if (getAppSetting() == null)
-                                    return;
-
                                 // The profile is stored before navigation, so the main screen can
-                                // read it from AppSetting.
-                                getAppSetting().setMeProfile(activity.get(), user);
+                                // read it from AppSetting. Without settings it cannot be stored,
+                                // but the view still moves on, as it does after a failed fetch.
+                                AppSetting setting = getAppSetting();
+                                if (setting != null)
+                                    setting.setMeProfile(activity.get(), user);
                                 view.get().loginSocialOnSuccessProcessToMainActivity();
 
                             }
